On an audio question, playback keeps going after the user swipes to another question, opens the correction screen or leaves the test screen. The question that started it still shows the stop icon and still counts as playing. Coming back means tapping once just to bring the controls back in line with the player.

Leaving a question should pause its audio and switch its control back to the play icon. Returning and pressing play should then resume from where it stopped. Questions that never started playback must not stop audio that another question started.

Today the only way playback stops is through `toggleAudio`. When `isPlaying` is true, it calls `showPlayIcon()` and then `TestActivity.getInstance().pauseAudio()`. That path only runs from the `R.id.audio_play` click. Nothing else in the fragment touches the shared player. A page that the pager moves away from, a host that goes to the background, or a view that gets torn down all leave the audio running. The question's flags also still claim it is playing.

`showPlayIcon` makes this worse once the views are gone. It flips `isPlaying` only while `audio_play` is non-null, and the view binding sets `audio_play` to null on unbind. So after the view is destroyed there is no existing call that can clear the flag. The fragment keeps `isPlaying` true indefinitely. When the view comes back, the first tap on the button goes down the pause branch and does not play.

I want one place that means "stop this question's audio if this question is the one playing". I'll add a `pausePlayback` method and make `toggleAudio`'s pause branch call it, so that the button and the automatic cases share one path. It returns at once when `isPlaying` is false. That guard matters. The player lives on the activity singleton, and every page the pager keeps around gets its own fragment. Without the guard, a neighbouring page becoming invisible would pause audio that the current page just started. With the guard, only the fragment that started playback ever calls `pauseAudio()`.

Inside `pausePlayback`, I still call `showPlayIcon()` so the icon changes when the view exists. After that I set `isPlaying = false` unconditionally, which covers the unbound case where `showPlayIcon` leaves the flag alone. I also clear `isSeeking`. If the page disappears in the middle of a drag, the seek bar's stop-tracking callback may never arrive. A leftover true would then make `updateAudioProgress` skip position updates after the next play. `audioDuration` and `maxSet` stay as they are. `toggleAudio` resumes from `audioDuration`, so the recorded position is exactly what a later play needs.

There are three triggers. The first is `setUserVisibleHint(false)`, which the pager probably sends when the user swipes off a page. The guard makes the early calls harmless: they arrive before the fragment is attached, while `isPlaying` is still false, so `TestActivity.getInstance()` is not reached. The second is `onPause`, which covers the correction screen that `onClick` starts, and the host going to the background. The third is `onDestroyView`, and there I call `pausePlayback` before `super.onDestroyView()`. Most likely the base class unbinds there, and pausing first lets the icon and the flag reset together while `audio_play` is still bound.

I considered pausing inside `showPlayIcon` itself. It is also the method that reacts to the player, so that would risk calling `pauseAudio()` from paths that are only reporting state. Another option was a dedicated argument that turns the behaviour off. Nothing in the fragment suggests a question that should keep playing once it is off screen, so I am leaving that out.

An example with the current code: a question is at 75 of 200 seconds, showing "1:15/3:20", and the user swipes to the next question. The audio keeps playing, the first page keeps `isPlaying` true with the stop icon, and tapping it after returning only pauses. With the change, the swipe pauses the player and the icon goes back to play. `audioDuration` is probably still 75, since `updateAudioProgress` stops recording once `isPlaying` is false. A tap after returning calls `playAudio(mediaUrl, 75)`.

A second example: the user opens the correction screen while audio plays. `onPause` now pauses playback, so the audio no longer plays over the correction form. Coming back, the play icon is shown and the position is kept.

Callers are unaffected. `SeekBarListener` still reads `mediaUrl` and resets `isSeeking` itself, and the pager still creates the fragment the same way. A test should pin down four things. Hiding a page that is playing pauses the player once and leaves `isPlaying` false. Hiding a page that never played makes no player call. Destroying the view while playing leaves the flag false, so the first tap after recreation plays. Resuming after a pause starts from the recorded `audioDuration`. I'll also extend the class comment to say that leaving a question pauses its audio.

@@ -6,7 +6,9 @@
  * fills the text through setHtmlText, which hands parsed HTML to the handler with a "what" code
  * saying which part it is. The audio state lives in public fields (isPlaying, audioDuration,
  * maxSet, isSeeking) that this class shares with the SeekBarListener it creates, and playback
- * itself runs through the TestActivity singleton.
+ * itself runs through the TestActivity singleton. Leaving the question (the page is hidden, the
+ * host pauses or the view is destroyed) pauses its audio if this question started it, keeping the
+ * recorded position so the next play resumes there.
  */
 package com.belraren.part_test.fragment;
 
@@ -377,9 +379,23 @@
             // playing again resumes where it stopped.
             TestActivity.getInstance().playAudio(mediaUrl, audioDuration);
         } else {
-            showPlayIcon();
-            TestActivity.getInstance().pauseAudio();
-        }
+            pausePlayback();
+        }
+    }
+
+    /**
+     * 暂停当前题目的音频，记录的秒数保留，再次播放时从这里继续
+     */
+    public final void pausePlayback() {
+        // Only the question that started playback pauses the shared player, so hiding a page
+        // that never played does not stop audio started by another question.
+        if (!isPlaying) return;
+        showPlayIcon();
+        // showPlayIcon leaves the flag alone once audio_play is unbound, so it is cleared here too.
+        isPlaying = false;
+        // A drag cut short by leaving the page would otherwise keep blocking progress updates.
+        isSeeking = false;
+        TestActivity.getInstance().pauseAudio();
     }
 
     /**
@@ -568,6 +584,29 @@
         this.callback = callback;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager marks a page invisible when the user swipes away from it.
+        if (!isVisibleToUser) {
+            pausePlayback();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Covers the correction screen and the host going to the background.
+        pausePlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Paused before the views are unbound, so the icon and the flag are reset together.
+        pausePlayback();
+        super.onDestroyView();
+    }
+
     public String mediaUrl;
     public boolean reviewMode;
     public String userSelection = "N";
